In the travel program questions screen, the four text-based question types (exact, hidden exact, free type and regex) each carry their own copy of the code that turns the keyboard's action key into SEND and restarts the input when the action has changed. The copies are identical, but only the exact one explains why the restart is conditional. A later correction to this keyboard handling could easily miss one question type. Keep that behaviour in a single place used by all four, with the explanation beside it. Nothing should change for the user.

Each of the four text watchers has an else branch that runs when the card's tag equals the id of the last element of listOfNormalQuestions. In that branch the watcher reads the current imeOptions, calls setImeOptions with IME_ACTION_SEND, reads imeOptions again, and calls restartInput on the InputMethodManager if the two values differ. These statements are the same in all four watchers, down to the name of the local variable imeActionId. They depend only on the card and on the fragment's activity, and not on the kind of question.

The order of these statements matters. The old action has to be read before setImeOptions is called, otherwise the comparison can never find a difference and the keyboard keeps showing its old key. The restart also has to stay conditional, because this code runs on text changes and would otherwise restart the input on every keystroke. Only the exact watcher has a comment about this. Someone who works on the regex or free type watcher meets the same logic with no hint of why it has this shape.

I move the sequence into a private method, showSendAction, which takes the CardViewEditText, and I call it from the four branches. The method sits directly after the regex builder, so it is close to the watchers that use it. The sentence about the conditional restart moves into its KDoc, and the comment in the exact watcher now ends at "and SEND otherwise", which is still what that watcher decides.

I also consider sharing the whole watcher between the four builders. That removes more repetition, but the hidden watcher sets animatingLinkedAnswer to false after its IME handling and so needs a variation of its own. A shared watcher would need a parameter or a hook for that, and it would mix the question of when SEND applies with the question of how the card switches to it. Extracting only the switch needs one argument and no special case. The condition on card.tag therefore stays in each watcher, where it can be read together with the else it belongs to.

As an example, take a card for the last normal question whose imeOptions is IME_ACTION_NEXT, which is 5, and suppose the watcher reaches the else branch after the first character. Today imeActionId is 5, and the value after setImeOptions is 4, the value of IME_ACTION_SEND, assuming that the card passes the option to its EditText unchanged, as it probably does. The values 5 and 4 differ, so restartInput is called once. With showSendAction the same two reads give 5 and 4, and restartInput is again called once.

On the second character the card already has SEND. Both reads give 4, the comparison is false, and no restart happens, either in the present code or through the method. A card whose tag is not the id of the last normal question never enters the inner branch, so neither the option nor the input is touched. That check stays outside the method, so this case is unaffected.

In the hidden watcher the call runs synchronously, so animatingLinkedAnswer is still set to false only after the action has been switched and any restart has been requested. The method is a member of the fragment, so activity!! refers to the same activity as it does inside the anonymous TextWatcher, and it fails in the same way if the fragment is detached. No import changes, because Context, EditorInfo and InputMethodManager are still used in the file.

A test should pin down the transition and not the method itself, which is private. For each of the four text answer modes, it should type into the last normal question and check that imeOptions becomes IME_ACTION_SEND and that the input is restarted once, and then type again and check that no second restart follows. It should also check that an earlier question keeps its action while text is entered. Running the same cases over all four modes shows that every watcher really goes through the shared path.

@@ -171,8 +171,7 @@
             object : TextWatcher() {
                 // On every edit the old error is cleared and the answer is stored. If this is the
                 // last normal question, the action key becomes NEXT when a linked row is revealed
-                // and SEND otherwise. The input is restarted only when SEND replaces a different
-                // action, so the keyboard redraws its key.
+                // and SEND otherwise.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     card.setError(null)
                     question.answer = s.toString()
@@ -182,13 +181,7 @@
                         }
                     } else {
                         if (card.tag == listOfNormalQuestions?.last()?.id) {
-                            val imeActionId = card.getEditText().imeOptions
-                            card.setImeOptions(EditorInfo.IME_ACTION_SEND)
-                            if (imeActionId != card.getEditText().imeOptions) {
-                                val imm =
-                                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.restartInput(card.getEditText())
-                            }
+                            showSendAction(card)
                         }
                     }
                 }
@@ -228,13 +221,7 @@
                         }
                     } else {
                         if (card.tag == listOfNormalQuestions?.last()?.id) {
-                            val imeActionId = card.getEditText().imeOptions
-                            card.setImeOptions(EditorInfo.IME_ACTION_SEND)
-                            if (imeActionId != card.getEditText().imeOptions) {
-                                val imm =
-                                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.restartInput(card.getEditText())
-                            }
+                            showSendAction(card)
                         }
                     }
                     animatingLinkedAnswer = false
@@ -272,13 +259,7 @@
                         }
                     } else {
                         if (card.tag == listOfNormalQuestions?.last()?.id) {
-                            val imeActionId = card.getEditText().imeOptions
-                            card.setImeOptions(EditorInfo.IME_ACTION_SEND)
-                            if (imeActionId != card.getEditText().imeOptions) {
-                                val imm =
-                                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.restartInput(card.getEditText())
-                            }
+                            showSendAction(card)
                         }
                     }
                 }
@@ -343,13 +324,7 @@
                         }
                     } else {
                         if (card.tag == listOfNormalQuestions?.last()?.id) {
-                            val imeActionId = card.getEditText().imeOptions
-                            card.setImeOptions(EditorInfo.IME_ACTION_SEND)
-                            if (imeActionId != card.getEditText().imeOptions) {
-                                val imm =
-                                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.restartInput(card.getEditText())
-                            }
+                            showSendAction(card)
                         }
                     }
                 }
@@ -361,6 +336,20 @@
         linkedQuestionCheck(question, binding.root)
 
         return card
+    }
+
+    /**
+     * Sets the card's IME action to SEND. The input is restarted only when SEND replaces a
+     * different action, so the keyboard redraws its key.
+     */
+    private fun showSendAction(card: CardViewEditText) {
+        val imeActionId = card.getEditText().imeOptions
+        card.setImeOptions(EditorInfo.IME_ACTION_SEND)
+        if (imeActionId != card.getEditText().imeOptions) {
+            val imm =
+                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.restartInput(card.getEditText())
+        }
     }
 
     /**
